The printed prepaid/bill table always takes its column titles, and its cell values, from the owner's column names. A caller cannot give a report different headings, such as translated or shortened ones, without changing the owner itself. Every column also needs an owner name, so an owner with fewer names than the report has positions cannot be printed at all. I want callers to be able to supply their own titles, either for all columns or only for some. Any column left without a title should still use the owner's name. Callers that build the table as they do today must get exactly the same output.

Today the table source wraps a PrepaidBillReport and answers every layout question from it. The number of columns and their widths come from report.positions. Both getColumnTitle and getCellValue return report.owner.columns[column]. The comment in getColumnCount states the consequence: owner.columns must hold at least as many names as there are positions. Otherwise the title lookup indexes past the end of the array.

The result is that the headings on the page are tied to whatever the owner holds. For the owner that may be an internal naming. A report that wants headings in another language or a shorter form cannot get them from this source. It would have to alter the owner's array, and that array probably serves other purposes. The only construction path is the single-argument constructor that PrepaidBillReport uses when it hands the source to TableRenderer.buildComponents, and nothing along that path lets anyone say otherwise.

I want an option for callers to pass their own titles. The natural place for it is a second constructor taking the report and a String array. The existing one-argument constructor delegates to it with null. PrepaidBillReport keeps calling new ReportRowSource(this), and a null array means "use the owner's names everywhere", which is exactly today's behaviour.

I considered an all-or-nothing replacement, where the given array fully stands in for owner.columns. That is simpler, but it brings back the same length coupling, this time against the caller's array. A caller who only wants to rename one heading would also have to repeat every other name. I prefer a per-column override instead. An entry that is null, or a column index at or beyond the end of the given array, falls back to report.owner.columns[column]. So an array of {"Datum", null} renames only the first column, and an array of length one also renames only the first column.

Both getColumnTitle and getCellValue must use the same lookup. The existing comment on getCellValue says the cell value is the column's title read from the same array as the title. If the title moved to the override but the cell value did not, the page would mix override titles with owner names wherever cells show up, and the comment would become false. So I put the lookup in one small private method, titleOf, and have both accessors call it. That keeps them in agreement by construction.

I copy the given array on construction rather than keep the caller's reference. The renderer reads titles while building components, and a caller who reuses or refills its array afterwards should not change a table that has already been handed over. Copying a short String array costs nothing here, and null is passed through untouched so the fallback stays the same.

Several comments need updating. The file's header comment says the owner's column names serve both as titles and as cell values. That is now true only when no override covers a column, so I reword it. The class Javadoc says the table is titled by the owner's columns, and it needs the same qualification. The comment in getColumnCount claims owner.columns must hold at least as many names as there are positions. With overrides, that requirement only applies to the columns the caller leaves to the owner, so I restate it that way. The positions example in that comment stays true and stays as it is.

Some things deliberately stay as they are. Column count and widths still follow report.positions alone. The override array does not add or remove columns. A longer override array simply has unused trailing entries, and a shorter one falls back to the owner beyond its end. getRowCount still returns 0, and fonts, colours, borders, the section name "ds_prepaid" and getWidth are all untouched. The option is about names only.

As edge cases, an empty override array behaves exactly like null, since every column index is at or past its length. An override entry that is an empty string is not null, so it is used as given and yields a blank heading. That is a legitimate way for a caller to suppress one title, so I do not treat it as missing. If a column has neither an override nor an owner name, the lookup still indexes owner.columns and fails as it does today. I keep that, because silently inventing a heading would hide a real mismatch.

Here is one example. Take positions {40, 60} and owner.columns {"Date", "Amount"}. Today the titles are "Date" and "Amount". With the one-argument constructor they stay "Date" and "Amount". With titles {"Datum", null} they become "Datum" and "Amount", and getCellValue returns the same two strings for those columns.

Here is a second example, with positions {40, 60} and owner.columns {"Date"}. Today, asking for column 1's title indexes owner.columns[1] on a one-element array and throws. With titles {"Datum", "Betrag"}, neither column reaches the owner array, and the titles are "Datum" and "Betrag". With titles {null, "Betrag"}, column 0 falls back to "Date" and column 1 is "Betrag".

A test should pin down several things. The one-argument constructor gives the owner's names for both title and cell value. A full override replaces both. A null entry and an index past the end of a short override both fall back to the owner. Changing the caller's array after construction does not change the returned titles. getColumnCount stays equal to the length of report.positions whatever the override's length. Nothing outside this class needs to change, because the existing caller keeps its constructor and its results.

@@ -1,8 +1,10 @@
 /*
  * Feeds the printed table of a prepaid/bill report from the report it wraps. Each entry of
  * report.positions makes one column, and that entry is the column's width. The owner's column
- * names serve both as titles and as cell values. Fonts come from the report's titleFont and
- * bodyFont, every colour is black, and there is no footer and no span lookup.
+ * names serve both as titles and as cell values, unless the source is built with titles of its
+ * own: a given title then takes the owner's name's place for its column, both as title and as
+ * cell value, and columns without one keep the owner's name. Fonts come from the report's
+ * titleFont and bodyFont, every colour is black, and there is no footer and no span lookup.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 
 /**
  * The table of a prepaid/bill report to print: a column for each position of the report, titled
- * by the owner's columns, in the report's fonts.
+ * by the owner's columns or by titles given to the source, in the report's fonts.
  */
 class ReportRowSource implements TableModel {
 
     final PrepaidBillReport report;
 
+    /**
+     * Titles that take the place of the owner's column names, or null to use the owner's names
+     * throughout. A null entry, or a column at or past the end of this array, keeps the owner's
+     * name.
+     */
+    private final String[] titles;
+
     ReportRowSource(PrepaidBillReport report) {
+        this(report, null);
+    }
+
+    /**
+     * Builds the table of the report with titles of its own. Each non-null entry of titles names
+     * the column at the same index, as title and as cell value; every other column keeps the
+     * owner's name. The array is copied, so later changes to it do not reach the table. Column
+     * count and widths still follow report.positions alone.
+     */
+    ReportRowSource(PrepaidBillReport report, String[] titles) {
         this.report = report;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -28,9 +48,9 @@
 
     @Override
     public int getColumnCount(RowRegion region) {
-        // Column count and widths both follow report.positions, so owner.columns must hold at
-        // least as many names. For example, positions {40, 60} give two columns of widths 40 and
-        // 60.
+        // Column count and widths both follow report.positions, so every column needs a name:
+        // either a title given to this source or, failing that, an entry of owner.columns. For
+        // example, positions {40, 60} give two columns of widths 40 and 60.
         return report.positions.length;
     }
 
@@ -47,8 +67,8 @@
 
     @Override
     public String getCellValue(int row, int column, RowRegion region) {
-        // The cell value is the column's title, read from the same owner array as getColumnTitle.
-        return report.owner.columns[column];
+        // The cell value is the column's title, looked up the same way as getColumnTitle.
+        return titleOf(column);
     }
 
     /** A line above and under the titles. */
@@ -59,6 +79,17 @@
 
     @Override
     public String getColumnTitle(int column, RowRegion region) {
+        return titleOf(column);
+    }
+
+    /**
+     * The name of a column: the title given to this source for it, if there is one, else the
+     * owner's name for it.
+     */
+    private String titleOf(int column) {
+        if (titles != null && column < titles.length && titles[column] != null) {
+            return titles[column];
+        }
         return report.owner.columns[column];
     }
 
